The secondary filters list cannot follow a change of TM mode. The adapter reads the mode from the activity once, when it is built, and never again. A list that should switch layouts keeps drawing rows with the old layout, or needs a brand-new adapter. Setting the public mode flag by hand is no fix either: recycled rows built with the other layout get reused, and stale icons stay on them. The adapter should be able to switch modes at runtime, either on request or by re-reading the activity. Every row should then be redrawn with the layout for the current mode.

Right now the constructor copies `context.isTm()` into the public field `isTm`, and the comment next to it says the adapter keeps that layout choice even if the activity's mode changes later. `getView` then picks the row layout from that field. It inflates `R.layout.cell_tm_filter` when the field is true and `R.layout.cell_filter` otherwise. Inflation only happens when `inView` is null. Whenever a recycled view is offered, its tag is cast back to a `ViewHolder` and reused without further checks. The comment there says this is safe only because the mode is fixed per adapter.

The only way to follow a mode change today is to throw the adapter away and build a new one. The other option is to write to the public `isTm` field directly, and that breaks the assumption the recycling comment rests on. The list would keep handing back rows inflated for the old mode, and `getView` would happily reuse them. Suppose the adapter was built with `isTm` false, so every visible row is a `cell_filter` row with an icon. Someone sets `isTm` to true and the list redraws. Each recycled row stays a `cell_filter` row, and the `if (!isTm)` branch no longer runs. The row therefore keeps the icon it got earlier for whatever position it used to show, while the title changes to the new filter. The list ends up with neither layout cleanly, and nothing asks it to redraw in the first place.

What I want is a supported way to switch mode. Callers get a setter that updates the mode and triggers a redraw, a convenience call that re-reads the mode from the `BistroActivity` the adapter was built with, and a getter. On the drawing side, a recycled row must only be reused if it was built for the mode that is current now. Otherwise a fresh row is inflated for the current mode.

The Android-native alternative would be two view types: `getViewTypeCount` returning 2 and `getItemViewType` returning 0 or 1 based on the mode. The list would then keep separate scrap heaps per layout. I am not taking that route. It changes the adapter's contract with whatever hosts it, and a `Spinner` refuses adapters that report more than one view type. It also does not protect against the public field being flipped without a `notifyDataSetChanged`, because the list may still reuse its active views. Remembering the mode in the holder itself works with any host and any order of events. The cost is an extra inflation for each row that was built with the wrong layout, which only happens right after a switch.

So `ViewHolder` gets a final `tm` flag that records which layout its view came from. I add a second constructor that takes the mode explicitly, and `getView` uses it. The existing `ViewHolder(View)` constructor stays public with the same signature, since a subclass or another class may create holders. It delegates with the adapter's current mode, `SecondaryFiltersAdapter.this.isTm`. Reading the enclosing instance's field in the explicit `this(...)` call is legal, because it does not touch the holder being built.

In `getView` I read `isTm` once into a local `tm` at the start. The layout choice, the holder check and the icon branch then all see the same value, even if the field changes between lines. If `inView` is non-null, its tag is cast to `ViewHolder` exactly as before. When there is no holder, or `viewHolder.tm != tm`, a new row is inflated for `tm`, a new holder is bound and the tag is set. The inflation moves into a small private helper. It keeps the same `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` lookup and the same `inflate(layout, null, true)` calls, so the rows come out exactly as today. The icon branch switches from `!isTm` to `!tm`. TM rows still get no icon from the listener; they show whatever the TM layout defines, and since they are never built from `cell_filter` rows, no stale icon can leak into them.

The setter compares the new mode with the current one and returns early if nothing changes, which avoids a pointless redraw. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The sync call casts `getContext()` back to `BistroActivity` and passes its `isTm()` to the setter. That cast is safe because the only constructor takes a `BistroActivity` and hands it to `super`, so `getContext()` returns that same object. I will not mark these methods final, because a subclass probably already extends this adapter and I do not want to risk clashing with names it may define.

The public `isTm` field stays. External code may read or write it, and writing it directly still works. The difference is that it now only affects rows drawn after the next redraw, and mismatched rows are re-inflated instead of reused. I add a javadoc to the field that points to the setter. I also rewrite the constructor comment, which would otherwise claim the mode can never follow the activity, and the recycling comment in `getView`, which would otherwise claim rows always match their holder.

Callers elsewhere keep working unchanged. The terminal activities build the adapter with `new SecondaryFiltersAdapter(this, titles)`, and that constructor is untouched. There is also a booking adapter that subclasses this one and calls `super.getView(position, convertView, parent)` before changing the result. It gets a row of the right layout back, just as before. In a fixed mode the only difference it could notice is that a null tag now leads to a fresh inflation rather than a crash later on.

Here are the examples. With the adapter built in TM mode and nothing changed, every `getView` call given a recycled view finds a holder with `tm == true` and reuses it exactly as today. The title is set, no icon is set, and selection is compared with `getSelectedSecondaryFilter()` as before. Now take an adapter built with `isTm` false, showing three rows, when `setTm(true)` is called. Under the present code that call does not exist, and flipping the field leaves three `cell_filter` rows with stale icons. With the change, the field becomes true and the list redraws. Each recycled view arrives with `viewHolder.tm == false`, so three `cell_tm_filter` rows are inflated and bound, and from then on they are the ones recycled. Calling `setTm(true)` again changes nothing and triggers no redraw.

A few edge cases are worth noting. When `getItem(position)` is null, `getView` still returns the row right after resolving the holder. That row now always matches the current mode, which is only an improvement. Selection state is set on `cellBody` and `iconView` for both layouts, as today, because both layouts are bound through the same holder fields. `syncTmWithActivity` simply repeats whatever `isTm()` reports at the moment it is called. How often the activity calls it is up to the activity.

A test should pin down four things. A row built in one mode is never returned for the other mode: feed `getView` a view built with `isTm` false after `setTm(true)` and expect a different view whose holder has `tm` true. A row is reused when the mode matches, so the same view comes back. `setTm` with the current value does not notify observers, while a real change does. Finally, outside TM mode the icon resource from `getSecondaryFilterIconResId(position)` is still applied.

@@ -58,6 +58,12 @@
         int getSecondaryFilterIconResId(int filterId);
     }
 
+    /**
+     * <p>
+     * Whether rows are drawn with the TM layout. Prefer {@link #setTm(boolean)} to change it so
+     * that visible rows are redrawn; rows built for the other mode are never reused.
+     * </p>
+     */
     public boolean isTm;
 
     /**
@@ -73,9 +79,44 @@
 
         // The returned preferences are not used; only the call's own effects, if any, remain.
         Preferences.getPreferences();
-        // The mode is read once here, so this adapter keeps the layout choice even if the
-        // activity's mode changes later.
+        // The mode is read here as a starting value; call syncTmWithActivity() or setTm(boolean)
+        // when the activity's mode changes later.
         this.isTm = context.isTm();
+    }
+
+    /**
+     * <p>
+     * Whether rows are currently drawn with the TM layout
+     * </p>
+     *
+     * @return true in TM mode
+     */
+    public boolean isTm() {
+        return isTm;
+    }
+
+    /**
+     * <p>
+     * Switch the row layout mode and redraw the list if the mode changes
+     * </p>
+     *
+     * @param tm true to draw rows with the TM layout
+     */
+    public void setTm(final boolean tm) {
+        if (this.isTm == tm) {
+            return;
+        }
+        this.isTm = tm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Re-read the mode from the activity this adapter was built with and apply it
+     * </p>
+     */
+    public void syncTmWithActivity() {
+        setTm(((BistroActivity) getContext()).isTm());
     }
 
     /**
@@ -95,27 +136,24 @@
     public View getView(final int position, final View inView, @NonNull final ViewGroup parent) {
         final String menu = getItem(position);
         View view = inView;
-        ViewHolder viewHolder;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            if (isTm) {
-                // The inflated layout depends on isTm, which is fixed per adapter, so recycled
-                // rows always match the holder.
-                view = inflater.inflate(R.layout.cell_tm_filter, null, true);
-            } else {
-                view = inflater.inflate(R.layout.cell_filter, null, true);
-            }
-            viewHolder = new ViewHolder(view);
+        final boolean tm = isTm;
+        ViewHolder viewHolder = null;
+        if (view != null) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // A recycled row is reused only if it was inflated for the current mode; after a mode
+        // switch the list still hands back rows built from the other layout.
+        if (viewHolder == null || viewHolder.tm != tm) {
+            view = inflateRow(tm);
+            viewHolder = new ViewHolder(view, tm);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         if (null == menu) {
             return view;
         }
         viewHolder.titleLabel.setText(menu);
         // Icons are set only outside TM mode; TM rows keep whatever image their layout defines.
-        if (!isTm) {
+        if (!tm) {
             viewHolder.iconView.setImageResource(getListener().getSecondaryFilterIconResId(position));
         }
 
@@ -132,6 +170,22 @@
 
     /**
      * <p>
+     * Inflate a new row with the layout of the given mode
+     * </p>
+     *
+     * @param tm true to use the TM layout
+     * @return inflated row view
+     */
+    private View inflateRow(final boolean tm) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (tm) {
+            return inflater.inflate(R.layout.cell_tm_filter, null, true);
+        }
+        return inflater.inflate(R.layout.cell_filter, null, true);
+    }
+
+    /**
+     * <p>
      * View holder for menu item
      * </p>
      *
@@ -148,6 +202,11 @@
         TextView titleLabel;
 
         /**
+         * Mode the row layout was inflated for
+         */
+        final boolean tm;
+
+        /**
          * <p>
          * Constructor
          * </p>
@@ -155,7 +214,20 @@
          * @param view item main view
          */
         public ViewHolder(View view) {
+            this(view, SecondaryFiltersAdapter.this.isTm);
+        }
+
+        /**
+         * <p>
+         * Constructor
+         * </p>
+         *
+         * @param view item main view
+         * @param tm   true if the view was inflated with the TM layout
+         */
+        public ViewHolder(View view, boolean tm) {
             ButterKnife.bind(this, view);
+            this.tm = tm;
         }
     }
 }
